The reward float tests for the home page's new-user circle and the golden egg only look at the result after a wait well beyond the circle's time. A circle that pays the bonus or asks for the smash almost at once passes them, and so does one that ignores its configured time. These tests should fail when a circle completes before its time is up, and they should prove with a second, longer time that each circle follows its setting. The golden egg test should also show that no coins arrive before the smash is confirmed.

The circle exists to reward time spent on a page, so its duration is the central promise of this float. The new-user test sets `new_user_circle_time` to 600, scrolls the page, calls `waitFor(1200)` and then checks that `getRed()` is "0.05" and that the account holds a red packet of 500. Nothing looks at the state between the scroll and the end of those 1200 ms, so the test knows that the circle has paid but not when.

The golden egg test has the same shape. It sets `REWARD_TIME_DURATION_FOR_EGG` to 400, shows the scene, waits 700 ms and asserts that `isManualRequired()` is true. An egg that asks for the smash as soon as it is shown satisfies that assertion just as well as one that takes its 400 ms.

Take a new-user circle that wrongly fills 50 ms after the scroll. Under the present lines the test reads "0.05" and 500 after 1200 ms and passes. Under the new lines the first look, after about 50 ms, already finds "0.05", so `took` is far below 600 and the assertion on `took >= circle` fails with a message that gives both numbers. A circle that takes 600 ms is seen as filled at the twelfth look or a little later, and it passes.

The other gap is the setting itself. With a single duration per kind of circle, a circle hard-coded to 600 ms cannot be told from one that reads the configuration, even when the time is measured. I therefore want a second duration for each kind: 1500 ms for the new-user circle and 1000 ms for the egg. A circle fixed at 600 ms reports roughly 600 where 1500 is required, and an egg fixed at 400 ms falls short of 1000 in the same way.

The measuring belongs in one helper, `assertFillsAfter`. It takes the circle's time, the total wait, a condition that tells whether the circle has filled, and the action that starts it. It reads the clock before running the action, so whatever the action itself costs counts towards the measured time. That can only make `took` larger, which means that a correct circle is never blamed for slow set-up.

One alternative is to stop waiting as soon as the condition holds, which would make the tests quicker. I prefer to wait the whole period, because the later checks in both tests then run after the same amount of waiting as today: 1200 ms for the first new-user case and 700 ms for the first egg case. Stopping early could also leave something unfinished that follows the filling, such as a view update that the next tap relies on. The helper only notes the first moment at which the condition holds.

A simpler alternative is a single look at half time. That would catch an instant payment, but it would let a 600 ms circle pay at 350 ms. Measuring costs only a few more lines and gives a far tighter lower bound, and its failure message says how long the circle really took.

The measurement has a limit of its own. The helper looks after each `waitFor(50)`, so a circle that fills slightly early, inside the last step before its time, can still be seen only once the time is up. I accept that imprecision, because it always works in favour of passing and so cannot make a correct circle fail. `System.currentTimeMillis()` is the right clock here as long as the circle counts real time and not the looper's simulated time, which I take to be the case, since the helper relies on the existing `waitFor` to let it run.

The upper bound stays as it is. If the condition never holds, `took` keeps its initial value of -1 and the helper fails with "not filled within" and the wait. The old assertions on "0.05", on 500 and on `isManualRequired()` all remain after it, so no check becomes weaker. There is also a check directly after the start action that the circle is not already full, which separates stale state from a circle that merely runs too fast.

The new-user page set-up and the scroll are needed twice now, so they become `longPage` and `read`. The explanation of why the test dispatches `dispatchOnScrollChanged` itself moves along with that call. In the longer new-user case I let the account's red packet reaching 500 be the sign of a full circle, and not `getRed()`. `homePageScene` is a shared object, and it may still hold an amount from another test in the same run, whereas a separate login should start with an empty account.

I do not pass the new-user duration through a shared parameter. The setting is assigned from a plain literal, so its declared type is not evident from the assignment, and a literal works whichever integer type it has. The egg's preference is set with `400L`, so a `Long` parameter fits there. For that reason the egg flow becomes `smashGoldenEgg` with a phone number, a circle time and a wait, and both egg tests call it with their own values.

The egg flow has one more hole. The dialog promises at least 200 coins, but nothing checks that the score is still untouched while the dialog is open. If the coins were paid when the circle filled, a comparison made only after the whole flow could not tell that from a payment on confirmation. I compare `score()` with `before` just after the dialog's text is checked and before `reward_tips_button` is clicked. For that comparison `before` is read ahead of showing the scene, so a payment made on showing it would be noticed as well.

There are two assumptions I still have to check by running the tests. The first is that one scroll keeps the new-user circle running for its full configured time at 1500 ms too. The existing comment says that a scroll runs it for the scene's trigger duration, so this is probably so. The second is that `isManualRequired()` is false until the last circle has filled, and does not already follow from the stored progress of 1 out of 1. The comment in the egg test says that the circle itself asks for the smash, which supports this.

The cost is a few seconds of extra run time: 2400 ms of waiting for the longer new-user case and 1600 ms for the longer egg case. The margins of 900 ms and 600 ms over the circle times are at least as generous as the present ones of 600 ms and 300 ms, so the added cases should not be more sensitive to a slow machine than the existing ones. Each added case logs in with its own phone number, so a bonus or coins earned in one test do not count in another.

@@ -50,15 +50,45 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Runs [start] and waits [wait] ms out, looking every 50 ms whether the circle has [filled]:
+     * it must do so within the wait, but not before its own time of [circle] ms has passed.
+     */
+    private fun assertFillsAfter(circle: Long, wait: Long, filled: () -> Boolean, start: () -> Unit) {
+        val from = System.currentTimeMillis()
+        start()
+        assertFalse("filled as soon as it started", filled())
+        var took = -1L
+        repeat((wait / 50).toInt()) {
+            waitFor(50)
+            if (took < 0 && filled()) took = System.currentTimeMillis() - from
+        }
+        assertTrue("not filled within $wait ms", took >= 0)
+        assertTrue("filled after $took ms, its time is $circle ms", took >= circle)
+    }
+
+    /** A page far taller than the screen, put up as the activity's content. */
+    private fun longPage(activity: AppCompatActivity) = ScrollView(activity).apply {
+        addView(View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 5000)
+        activity.setContentView(this)
+    }
+
+    /** A reader's scroll. The window tells its scroll listeners as it draws; Robolectric draws nothing, so the test does. */
+    private fun read(page: ScrollView) {
+        page.scrollBy(0, 300)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(page.viewTreeObserver)
+    }
+
     private fun score() = backend.api.getUserInfo(null).blockingFirst().items.score
+
+    private fun redPacket() = backend.api.getUserInfo(null).blockingFirst().items.red_packet
 
     @Test
     fun newUserCircleRunsWhileThePageScrollsAndPaysTheBonus() {
         backend.login("13800000401")
         SplashHelper.getAppConfig().new_user_circle_time = 600
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ScrollView(activity).apply { addView(View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 5000) }
-        activity.setContentView(page)
+        val page = longPage(activity)
         val scene = RewardScene.NewUserScene.homePageScene
         RewardFloatWindowManager.showRewardOnActivity(activity, scene)
         assertTrue(RewardFloatWindowManager.getSharedRewardView().isShown)
@@ -66,13 +96,24 @@
         // Nobody reads: the circle stands still.
         waitFor(900)
         assertEquals("", scene.getRed())
-        // A scroll runs it for the scene's trigger duration; once full, the bonus is paid.
-        page.scrollBy(0, 300)
-        // The window tells its scroll listeners as it draws; Robolectric draws nothing, so the test does.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(page.viewTreeObserver)
-        waitFor(1200)
+        // A scroll runs it for the scene's trigger duration; once full, and no sooner, the bonus is paid.
+        assertFillsAfter(600, 1200, { scene.getRed() == "0.05" }) { read(page) }
         assertEquals("0.05", scene.getRed())
-        assertEquals(500, backend.api.getUserInfo(null).blockingFirst().items.red_packet)
+        assertEquals(500, redPacket())
+    }
+
+    @Test
+    fun newUserCircleKeepsToALongerConfiguredTime() {
+        backend.login("13800000407")
+        SplashHelper.getAppConfig().new_user_circle_time = 1500
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = longPage(activity)
+        RewardFloatWindowManager.showRewardOnActivity(activity, RewardScene.NewUserScene.homePageScene)
+        assertTrue(RewardFloatWindowManager.getSharedRewardView().isShown)
+
+        // The account tells when the circle is full: the home page's scene is shared with the other tests.
+        assertFillsAfter(1500, 2400, { redPacket() == 500 }) { read(page) }
+        assertEquals(500, redPacket())
     }
 
     @Test
@@ -114,25 +155,34 @@
     }
 
     @Test
-    fun goldenEggAtItsLastCircleIsSmashedByTapAndPaid() {
-        backend.login("13800000402")
-        YouthSpUtils.REWARD_TIME_DURATION_FOR_EGG.set(400L)
+    fun goldenEggAtItsLastCircleIsSmashedByTapAndPaid() = smashGoldenEgg("13800000402", 400, 700)
+
+    @Test
+    fun goldenEggOfALongerCircleAsksForItsSmashNoSooner() = smashGoldenEgg("13800000408", 1000, 1600)
+
+    /** Takes an egg at its last circle, of [circle] ms, from its first showing to the paid reward, giving the circle [wait] ms to fill. */
+    private fun smashGoldenEgg(phone: String, circle: Long, wait: Long) {
+        backend.login(phone)
+        YouthSpUtils.REWARD_TIME_DURATION_FOR_EGG.set(circle)
         YouthSpUtils.REWARD_MAX_PROGRESS_FOR_EGG.set(1)
         YouthSpUtils.REWARD_CURRENT_PROGRESS_FOR_EGG.set(1)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val scene = RewardScene.GoldenEggScene("drama", 1, Int.MAX_VALUE)
-        RewardFloatWindowManager.showRewardOnActivity(activity, scene)
-        RewardFloatWindowManager.showRewardScene(scene)
         val before = score().toInt()
 
-        // The last circle of the egg's progress asks for a manual smash and stops the circle.
-        waitFor(700)
+        // The last circle of the egg's progress, once full, asks for a manual smash and stops the circle.
+        assertFillsAfter(circle, wait, { scene.isManualRequired() }) {
+            RewardFloatWindowManager.showRewardOnActivity(activity, scene)
+            RewardFloatWindowManager.showRewardScene(scene)
+        }
         assertTrue(scene.isManualRequired())
         assertFalse(scene.canTrigger())
         RewardFloatWindowManager.getSharedRewardView().performClick()
         ShadowLooper.idleMainLooper()
         val smash = ShadowDialog.getLatestDialog()
         assertEquals("至少200金币", smash.findViewById<TextView>(R.id.reward_tips_desc).text.toString())
+        // Neither the full circle nor the tap has paid anything yet: the coins wait for the smash.
+        assertEquals(before, score().toInt())
         smash.findViewById<View>(R.id.reward_tips_button).performClick()
         ShadowLooper.idleMainLooper()
 
